When tapping follow or unfollow on a row in the followings list, the row flips at once. If the request then fails (no reply, or a reply without a follow state), the row keeps the flipped state and nothing tells the user. The row should go back to what it showed before the tap, and the user should see an error: the server's message when it sends one, otherwise the usual connection message.

Both follow controls in a row work the same way. The click handler flips follow01 in the model, refreshes the adapter and starts Following_Asynctask with the target id and the row position. In doInBackground the task parses "error" and then "follow" from the reply. Any exception, or a null reply, is swallowed and leaves Follow null. onPostExecute writes Follow back only when it is non-null and the row still shows the same user. A failed toggle therefore does nothing: the local flip stays, the list now claims a follow state the server never recorded, and the user gets no signal that the tap was lost.

I keep the success path exactly as it is and add a failure path for the case where Follow is null. On failure, if the row at that position still belongs to user_follow, I flip follow01 back with the same "0"/"1" rule the click handlers use, and refresh the adapter. In every failure case an error toast appears through ShowToast with the "error" style, which the file already uses elsewhere.

For the toast text, I read "msg" right after "error", before "follow" is fetched. That way a reply that carries an error message but no follow state still provides its text. I use optString with an empty default so that a missing msg does not throw and skip reading "follow". When the text is empty or was never read (null reply, bad JSON), the toast shows R.string.Internet_Connetion_Message, the same string the click handlers show when offline. A null reply from Webservice.Send_data most likely means the connection dropped.

I considered two alternatives. One is to pass the pre-tap value into the task and restore it. The other is to trust "follow" only when "error" is "0". Flipping back is simpler and stays correct when several taps are in flight. AsyncTask.execute runs the tasks one after another, and every successful request toggles the server once. If each failed request undoes its own local flip, the number of remaining local flips equals the number of server toggles, so the row ends in step with the server. A reply that does contain "follow" is still written back whatever "error" says, as it is today. The row-identity check also guards the revert: if a refresh moved another user onto that position, or the list got shorter, nothing is reverted, but the toast still appears so the user knows the action failed.

Example: row 2 shows following (follow01 "1"). The tap flips it to "0" and the reply is null. Today the row stays on "0" with no feedback. With the change it returns to "1" and the connection message appears. A reply with "error" "1", a "msg" and no "follow" key also restores the row and shows that msg. A normal reply with "follow" "0" behaves as before. A test should pin down the revert, the choice between msg and the fallback text, and the case where the row changed while the request was running.

@@ -682,9 +682,10 @@
     private class Following_Asynctask extends AsyncTask<String, Void, Void> {
         /**
          * Carry the request and its parsed reply from doInBackground to onPostExecute. Follow
-         * stays null when the reply is missing or does not parse.
+         * stays null when the reply is missing or does not parse. Message holds the server's msg,
+         * if any, shown when the toggle fails.
          */
-        String Error, Follow, jsonStr, position_follow, user_follow;
+        String Error, Follow, Message, jsonStr, position_follow, user_follow;
 
         @Override
         protected void onPreExecute() {
@@ -713,6 +714,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     Error = jsonObject.getString("error");
+                    // Read before "follow" so a failing reply without a follow state still
+                    // supplies its message.
+                    Message = jsonObject.optString("msg", "");
                     Follow = jsonObject.getString("follow");
                     position_follow = params[1];
 
@@ -729,15 +733,29 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // This overwrites the local flip with the server's state, on the UI thread and only
-            // while that position still shows the same user. A failure in parsing leaves the
-            // local flip as it is.
+            // while that position still shows the same user. A failure undoes the local flip
+            // and shows an error.
             int row = Integer.parseInt(position_follow);
             // Example: the user taps row 3 for following_id "42", and a refresh then puts another
             // user at row 3. The ids no longer match, so nothing is written. A shorter list fails
             // the size check the same way.
-            if (Follow != null && row < arrFollowing.size() && arrFollowing.get(row).getFollowing_id().equals(user_follow)) {
+            boolean sameRow = row < arrFollowing.size() && arrFollowing.get(row).getFollowing_id().equals(user_follow);
+            if (Follow != null && sameRow) {
                 arrFollowing.get(row).setFollow01(Follow);
                 Adapter_Following.notifyDataSetChanged();
+            } else if (Follow == null) {
+                // The toggle did not go through, so this tap's flip is undone. Each failed request
+                // undoes only its own flip, which keeps the row in step with the server.
+                if (sameRow) {
+                    if (arrFollowing.get(row).getFollow01().equals("0")) {
+                        arrFollowing.get(row).setFollow01("1");
+                    } else {
+                        arrFollowing.get(row).setFollow01("0");
+                    }
+                    Adapter_Following.notifyDataSetChanged();
+                }
+                String text = (Message == null || Message.equals("")) ? getResources().getString(R.string.Internet_Connetion_Message) : Message;
+                new ShowToast(Following_Activity.this, text, "error");
             }
         }
     }
